Editing a self-inspection point can wipe its type. If the type list has not loaded, or the typed type name matches no known type, the edit request goes out with an empty type id. An unchanged type should keep its id, and an unknown type should not be sent.

When the edit dialog is confirmed, it checks that the name and type fields are not empty. It then closes the dialog and turns the type name back into an id by searching `data`, starting from `typeId = ""`. `data` is filled only when `getAllType` succeeds. If that request failed, or has not come back yet, the loop finds nothing and `addSelfInspection` receives an empty type id together with the existing point id. The server would then most likely clear the point's type.

The type field is an EditText, so a name that matches no type can also reach the loop. The comment above the loop even says that an empty id is sent in that case. Separately, tapping the type field while `types` is empty opens an empty popup, so the user cannot pick anything.

I start `typeId` from the activity's own `pollingTypeId` when the typed name equals the current `pollingTypeName`. Keeping the current type then works without the list, and a loaded list still overrides it with the matching entry. If `typeId` is still empty after the loop, I show the existing "请选择自查点类型" toast and return. The lookup now runs before `addDialog.cancel()`, so the dialog stays open for correction. This matches how the empty-field checks already behave.

I considered always falling back to `pollingTypeId`. I rejected it because that would silently ignore a type the user deliberately changed. For the empty popup, tapping the type field with an empty `types` now calls `getAllType()` again and shows a long toast instead of building the popup. That gives the list a second chance to load.

Example: `data` is empty and the name is kept. Today the field shows `pollingTypeName`, `typeId` stays "" and the request is sent with "". Afterwards the request carries `pollingTypeId`, for instance "patr10002". Example: an unknown typed name. Today "" is sent and the dialog closes. Afterwards a toast appears and nothing is sent. A test should pin both of these, and also check that choosing a different loaded type still sends that type's id.

@@ -406,6 +406,12 @@
         et_self_inspection_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded types the popup would be empty, so the list is requested again.
+                if (types.isEmpty()) {
+                    getAllType();
+                    ToastUtils.showLongToast(SafetySelfActivity.this, "正在加载自查点类型，请稍后再试");
+                    return;
+                }
                 // A new popup is built on each tap, as wide as the type field and anchored below
                 // it.
                 mSpinerPopWindow = new SpinerPopWindow2<SpinerPopWindow2Bean>(SafetySelfActivity.this, types, itemClickListener);
@@ -433,18 +439,24 @@
                     ToastUtils.showLongToast(SafetySelfActivity.this, "请选择自查点类型");
                     return;
                 }
-                // The dialog closes only after both fields pass the empty checks. A failed check
-                // leaves it open for correction.
-                addDialog.cancel();
-                addDialog = null;
-                String typeId = "";
-                // Turns the chosen display name back into a type id. If several types share the
-                // name, the last one wins. If none matches, an empty id is sent.
+                // Turns the chosen display name back into a type id. The point's current type
+                // keeps its own id even if the type list has not loaded. If several types share
+                // the name, the last one wins.
+                String typeId = type.equals(pollingTypeName) ? pollingTypeId : "";
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getPollingTypeName().equals(type)) {
                         typeId = data.get(i).getPollingTypeId();
                     }
                 }
+                // An unresolved name would clear the point's type, so nothing is sent.
+                if (TextUtil.isEmpty(typeId)) {
+                    ToastUtils.showLongToast(SafetySelfActivity.this, "请选择自查点类型");
+                    return;
+                }
+                // The dialog closes only after the fields pass the checks and the type resolves.
+                // A failed check leaves it open for correction.
+                addDialog.cancel();
+                addDialog = null;
 
                 addSelfInspection(name, typeId);
                 // Resets the window's soft-input mode to resize after the dialog goes away. The
